The workers and services screen always comes up with whatever drop hint its layout defines. A caller that wants a different hint, or none, has to reach into the text view itself and remember to change both its text and its visibility; if it only clears the text, an empty row may still sit in the layout. Let callers supply the hint text when they inflate or bind this layout, and change it later. A null or empty hint should take up no space. Existing calls must keep showing the layout's own hint exactly as today.

This binding describes itself as typed access to a LinearLayout that holds the drop_hint TextView and the workers_list RecyclerView. Its entry points build or accept a tree and hand back the views, and nothing more. The hint is therefore whatever the layout declares. A caller with its own wording has to work on the TextView directly, and there is no way to say at the point of inflation what the hint should be.

The awkward case is no hint at all. Clearing the text of a TextView does not remove it from its parent: a visible but empty view still takes part in measuring a LinearLayout, so it can leave a blank strip. The caller has to know that text and visibility must change together, and must also restore visibility when a hint comes back. That rule concerns only one child of this layout, so it belongs with the class that knows that child and not in each screen.

I want one instance method that owns the rule. It sets the text, then makes the view GONE when the text is null or empty and VISIBLE otherwise. GONE matters here, not INVISIBLE, because only GONE drops the view from the LinearLayout's measurement. The method works in both directions, so a hint that was hidden can be shown again by passing new text, without the caller touching visibility.

On top of that I want the hint accepted as an option where a binding is obtained. Inflating is the obvious place, since MultipleServiceFragment already inflates with its container and false and then returns the root. Binding an existing view deserves the same option, because a screen whose view was created elsewhere has just as much reason to choose its hint. Both variants delegate to the existing overload with one argument fewer and then apply the hint. Child lookup, the missing-view exception and the attach step are therefore not duplicated.

I considered giving the existing inflate and bind a meaning for a null hint by routing them through the new variants. That would be wrong: null has to mean no hint, whereas the existing calls mean leave the layout alone. Folding the two together would hide the hint on every screen that never asked for it. Keeping the old overloads free of any hint handling makes the distinction plain. I also considered tying the hint to whether the list is empty, but nothing here says that a drop hint describes an empty list, so I leave that decision to the caller.

Take a caller that inflates with the container and false. At present it gets the tree with drop_hint showing the layout's text and visibility, and that three-argument call still does exactly this afterwards. If the caller adds the hint "Drop a service here", the view ends up with that text and is VISIBLE, even if the layout had declared it hidden. If it passes null as the fourth argument, setText(null) leaves the text empty and the view becomes GONE. The empty string gives the same result.

Some edges are worth settling. A hint made only of spaces is not empty by TextUtils.isEmpty, so it stays visible; I treat it as text the caller chose. Accepting a CharSequence instead of a String lets styled text through. With attachToParent true, the tree joins the parent before the hint is applied, but both happen in the same call, so on the main thread no layout pass falls in between. If a required child is missing, the delegated bind throws before any hint is touched, with the same message as now.

The header comment has to follow. It speaks of both inflate overloads, which stops being accurate once there is a third, and it calls bind the single place that resolves children, which from now on is true only of the one-argument version. I also want it to state the default, namely that the layout's hint stands until a caller supplies one, because that is the promise existing callers rely on. The only new dependency is TextUtils from the platform.

A test should first pin down the untouched path: inflating without a hint leaves the text and visibility the layout gives. Next come inflating and binding with a non-empty hint, with null and with the empty string, checking text and visibility together. A sequence on one binding, from text to null and back to text, would catch an implementation that hides the view but never shows it again. Finally, binding a tree without drop_hint while passing a hint should still raise the missing-view NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the fragment_workers_services layout: a LinearLayout root holding the
- * drop_hint TextView and the workers_list RecyclerView. Both inflate overloads build the tree and
- * pass it to bind. bind is the single place that resolves children and calls the private
+ * drop_hint TextView and the workers_list RecyclerView. Every inflate overload builds the tree and
+ * ends in the one-argument bind, the single place that resolves children and calls the private
  * constructor, so a binding exists only when every child was found.
+ *
+ * The hint keeps the text and visibility given by the layout until a caller supplies its own, through
+ * setDropHintText or the inflate and bind overloads that take a hint. An empty hint takes no space.
  */
 package ru.garnetix.beauty.business.feature_appointment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
         return rootView;
     }
 
+    public void setDropHintText(@Nullable CharSequence hint) {
+        dropHint.setText(hint);
+        // GONE rather than INVISIBLE, so that the LinearLayout root reserves no row for a missing
+        // hint. A later non-empty hint makes the view visible again.
+        dropHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentWorkersServicesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +72,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static FragmentWorkersServicesBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence hint
+    ) {
+        // A null hint hides the view. To keep the hint of the layout, use the overload without it.
+        final FragmentWorkersServicesBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDropHintText(hint);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +109,15 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    @NonNull
+    public static FragmentWorkersServicesBinding bind(
+            @NonNull View rootView,
+            @Nullable CharSequence hint
+    ) {
+        // As with inflate, a null hint hides the view instead of keeping the hint of the layout.
+        final FragmentWorkersServicesBinding binding = bind(rootView);
+        binding.setDropHintText(hint);
+        return binding;
+    }
 }
